Broadcasting a signed transaction through this class only ever answers true or false. When the node rejects an account registration or a transfer, the reason is in the reply, but `submitTxAccountName` and `submitTxTransferBalance` read the error and then throw it away. A wallet front end can only say "failed" and cannot tell a bad signature from any other cause.

Callers should be able to broadcast a transaction and learn whether it was accepted. They should also get the reply's result text and, on rejection, the node's error text.

The two existing submit methods must keep returning exactly what they return now.

Today both submit methods do the same four things. They pass the transaction string to `LightWalletNative.blockchain_broadcast_transaction`, parse the reply with fastjson and read the `error` key with `getString`. They then turn `error != null` into false and everything else into true. The existing comment says this plainly: success means only that there is no non-null error key, and the result is never inspected. Both the result and the error are in hand at that moment. The methods simply return a boolean and let both values go.

That is the gap. For registering an account or moving a balance, the interesting case is the rejection. Right now the only way to find out why is to call the native broadcast function yourself and parse the reply again. That repeats the parsing this class exists to hide.

The build methods already deal with a similar need, but awkwardly. `buildTxAccountName` and `buildTxTransferBalance` return the result, or the error text when the result is missing, in a single string. Callers then have to guess which one they got; the tests, for instance, run the build output through a helper to pull out an error message. Copying that mixed-string approach into the broadcast path would repeat the ambiguity. A rejected broadcast's error text and an accepted broadcast's result text would both arrive as a plain string.

I want the accepted/rejected decision and the two texts kept apart. So I will add a small public static nested class, `BroadcastResult`, holding the reply's `result` and `error` strings. It has `isAccepted()`, `getResult()` and `getError()`. `isAccepted()` is defined as `error == null`, which is exactly the test the submit methods apply today. A new public method, `broadcastTx(String signedTx)`, makes the native call, parses the reply once and returns that object.

Because both submit methods call the same native function, one broadcast method covers both transaction kinds. I do not need a detailed twin for each submit method. The two submit methods then become one-liners that return `broadcastTx(...).isAccepted()`. That keeps a single copy of the parsing, so the boolean and the detailed outcome can never drift apart.

I considered returning only the error string, null meaning success. That would be even smaller. But it forces callers to remember that null is the good case, and it still drops the result text, which a successful broadcast may carry. A tiny value class is clearer and costs little. Making it a nested class keeps the change inside this file, so no new import is needed, since `JSONObject` is already imported. The class is immutable: fields are final and the constructor is package-private, so only classes in this package build instances.

On the error's shape: I do not know whether the node sends the error as a plain string or as an object. It does not matter here. fastjson's `getString` returns a nested object or array as its JSON text, so a structured error reaches the caller whole, and the caller can parse it further if it wants. I will note this in a short comment beside the call so nobody "simplifies" it into a cast.

Two example replies show the behaviour. Take the reply `{"id":1,"result":null,"error":{"code":10,"message":"missing signature"}}`. Today `submitTxTransferBalance` reads a non-null error and returns false, and that is all the caller learns. With the new lines it still returns false. `broadcastTx` with the same input gives `isAccepted()` false, `getResult()` null and `getError()` equal to `{"code":10,"message":"missing signature"}`. Now take an accepted reply such as `{"id":1,"result":"abc"}`. Both the old and the new `submitTxAccountName` return true. `broadcastTx` reports accepted, result `abc` and error null.

Edge cases stay as they are. A reply with `"error":null` parses to a key whose value is null, so `getString` gives null, and the transaction counts as accepted, just as it does now. If the native call returns null or unparsable text, `JSONObject.parseObject` behaves exactly as before. It now does so inside `broadcastTx` rather than inside each submit method, so callers see the same failure from the same call. Nothing here touches how the transaction string is sent; it is passed to the native function unchanged.

Other code in the program calls these methods. One demo checks `submitTxAccountName(trxinfo)`. The tests assert `submitTxAccountName(sign(trx))` is true, `submitTxTransferBalance(trx)` is false for an unsigned transaction, and `submitTxTransferBalance(signed)` is true in the node test. All of these keep compiling and get the same booleans, because the signatures stay the same and the decision is the same `error == null` test.

Comments need care. The comment in `submitTxAccountName` about success meaning no non-null error key is still true, so it stays, and I will add a pointer to `broadcastTx` for callers who need the reason. The file's header explains that building and broadcasting are separate calls. I will extend it to say the submit methods answer only yes or no, while the new method keeps the reply's result and error.

For tests, the useful pins are these. An unsigned transaction broadcast through `broadcastTx` should not be accepted, should have a non-null, non-empty error, and should still make `submitTxTransferBalance` return false. A properly signed registration should be accepted with a null error, and the account should then be found by `queryAccountName`. A test that runs the same reply through both the boolean method and `broadcastTx` would also guard against the two paths ever disagreeing.

@@ -3,7 +3,9 @@
  * booleans, or the extracted result or error text. Replies are parsed with fastjson, and several
  * methods first test the raw text for the fragment ,"result":null} to detect a missing result
  * before parsing. Building and broadcasting a transaction are separate calls, so callers pass the
- * string returned by a buildTx method to the matching submit method.
+ * string returned by a buildTx method to the matching submit method. The submit methods answer only
+ * yes or no; broadcastTx makes the same broadcast call and keeps the reply's result and error text
+ * for callers that need to report why a transaction was rejected.
  */
 package com.quateza.api;
 
@@ -62,27 +64,21 @@
 	}
 
 	public static boolean submitTxAccountName(String txAccountInfo) {
-		String res = LightWalletNative.blockchain_broadcast_transaction(txAccountInfo);
-		JSONObject returnObject = JSONObject.parseObject(res);
-		String error = returnObject.getString("error");
 		// Success means only that the reply has no non-null error key; the result itself is not
-		// inspected.
-		if (error != null) {
-			return false;
-		} else {
-			return true;
-		}
+		// inspected. Use broadcastTx to learn why a rejected transaction failed.
+		return broadcastTx(txAccountInfo).isAccepted();
 	}
 
 	public static boolean submitTxTransferBalance(String txTransferBalanceInfo) {
-		String res = LightWalletNative.blockchain_broadcast_transaction(txTransferBalanceInfo);
+		return broadcastTx(txTransferBalanceInfo).isAccepted();
+	}
+
+	public static BroadcastResult broadcastTx(String signedTx) {
+		String res = LightWalletNative.blockchain_broadcast_transaction(signedTx);
 		JSONObject returnObject = JSONObject.parseObject(res);
-		String error = returnObject.getString("error");
-		if (error != null) {
-			return false;
-		} else {
-			return true;
-		}
+		// getString hands back a JSON object or array value as its JSON text, so a structured error
+		// reaches the caller whole.
+		return new BroadcastResult(returnObject.getString("result"), returnObject.getString("error"));
 	}
 
 	public static String queryAddressName(String address) {
@@ -125,4 +121,33 @@
 		return WalletPacking.getTransactionsMoreInfo(transactionId);
 	}
 
+	/*
+	 * Outcome of broadcasting a signed transaction: whether the node accepted it, the result text of
+	 * the reply and, when it was rejected, the error text. Accepted means the reply has no non-null
+	 * error key, the same test the submit methods apply.
+	 */
+	public static class BroadcastResult {
+
+		private final String result;
+
+		private final String error;
+
+		BroadcastResult(String result, String error) {
+			this.result = result;
+			this.error = error;
+		}
+
+		public boolean isAccepted() {
+			return error == null;
+		}
+
+		public String getResult() {
+			return result;
+		}
+
+		public String getError() {
+			return error;
+		}
+	}
+
 }
